The food calorie total on a user's sport and diet record goes stale when a single meal's calories change, and every caller has to add up the meals by hand. Let callers bring the total in line with breakfast, lunch, dinner and snack on request, leaving directly set totals untouched otherwise.

The food total is an independent field: its getter returns whatever was last stored and its setter simply assigns. The comment above the getter admits that nothing keeps it equal to the four meals and leaves the sum to callers. UserSportDietDataManager applies each meal value and the food total separately, each only when it is supplied, so updating one meal without also passing a total leaves the two disagreeing.

I considered computing the sum inside the getter, or having each meal setter refresh the total. Either would change what existing callers get: a total that was set directly, perhaps without any meal breakdown, would be replaced or ignored, and the result would depend on the order of the setter calls. A separate method that callers invoke when they want the sum is safer. The getter and setter stay exactly as they are, and the arithmetic lives next to the field it fills.

Take a record with breakfast 300, lunch 500, dinner 400, snack 100 and a total of 1300. If lunch becomes 650, the getter still returns 1300 today, and it keeps doing so until someone asks for the refresh; after that it returns 1450. A record holding a total of 1200 with all meals at 0 drops to 0 on refresh. That is correct for a sum but surprising if the breakdown was never filled in, so the comment has to say that the stored total is overwritten. The meal flags do not take part, because excluding a meal on that basis would be a guess about what they mean. A NaN meal value makes the total NaN, as plain addition does.

The getter's comment needs rewording, since setting the total by hand is no longer the only option. Tests should pin down the 1450 case, that a meal change alone leaves the total at 1300, that a directly set total survives until the refresh, and that a flag of 0 does not drop its meal.

@@ -370,8 +370,9 @@
     }
 
     /**
-     * Nothing in this class keeps this total equal to the sum of the breakfast, lunch, dinner and
-     * snack values, so callers must set it themselves.
+     * This total does not follow the breakfast, lunch, dinner and snack values when they change.
+     * Callers either set it themselves or call updateFood_intake_calorie() once the meal values
+     * are in place.
      */
     public double getFood_intake_calorie() {
         return this.food_intake_calorie;
@@ -381,6 +382,19 @@
         this.food_intake_calorie = food_intake_calorie;
     }
 
+    /**
+     * Overwrites the stored food total with the sum of the current breakfast, lunch, dinner and
+     * snack values. A total that was set without a meal breakdown is lost, so call this only when
+     * the four meal values are filled in. The meal flags are not consulted, and no other field
+     * changes.
+     */
+    public void updateFood_intake_calorie() {
+        this.food_intake_calorie = this.breakfast_intake_calorie
+                + this.lunch_intake_calorie
+                + this.dinner_intake_calorie
+                + this.snack_intake_calorie;
+    }
+
     public int getBreakfast_flag() {
         return this.breakfast_flag;
     }
